Keep the upload and download lists in order when events arrive for unusual transfers. Today a transfer that is cancelled or ends before it has a row stays where its old state put it. A listed transfer whose object already carries the new values is not moved either. Pending transfers with equal timestamps have no fixed order. Every event should leave its transfer where its current state belongs. Pending transfers with equal timestamps should sort by name ignoring case, and share one row if the file name also matches, so that rows stop jumping or sitting in the wrong group.

The adapter keeps its rows sorted by compare, and insertSorted finds a position with a binary search over the rows already there. That only works if a row is positioned using the values it ends up holding, and if compare gives a consistent answer for any two rows. I see both conditions broken in the event methods, each time in a case that is easy to overlook.

The first case is an event for a transfer that has no row yet. In updateTransfer, when indexOfItem returns -1, the transfer goes through insertSorted first, and only afterwards does its status become 0, unless it is -1, and an error code of 0 get raised to 1. The position is therefore chosen from the old values. requiresSort stays false on that branch, so nothing corrects it later in the method.

Take a transfer with status 25 and error code 0 whose end is announced before it is listed. Under the present lines it is inserted as a 25/0 transfer and then turned into a 0/1 transfer in the same spot. The state that compare reads is probably derived from exactly these values, since the method already re-sorts an existing row when its error code leaves 0. So the row most likely sits among running transfers while showing an ended one. With the new lines the same transfer becomes 0/1 first and is then inserted, so the binary search sees what the user will see.

resetTransfer has the same shape. A cancelled transfer without a row is inserted with whatever status it has, and then gets status -1 and error code 0. The newItem flag, despite its name, is only set for a transfer that already has a row, so a really new one is never moved. Setting the two values before choosing the place fixes this in the same way.

The second case concerns rows that do exist. insertSorted stores the transfer object it is given, not a copy, so a row and a later event can well refer to the same object. The methods decide whether to re-sort by comparing the row's stored values with the incoming ones, and with a shared object there is nothing left to compare. The change has already happened to the row, but the row has not moved.

updateProgress shows this most clearly. Suppose a queued transfer is listed with status 0, and by the time its event is handled the shared object already has status 40, which is also the percent passed in. The test asks for percent > 0 with a stored status of 0, or percent == 0 with a positive stored status. With 40 and 40 neither holds, so the row keeps its queued position. Under the new lines the row is placed again regardless, and it lands where status 40 belongs. I believe the add callback passes the transfer's own status, which would make this the normal path for shared objects, but the fix does not depend on that.

The obvious alternative is to remember, per row, the state it was last sorted by and to compare against that. It would save a few moves, but it means a second structure to keep in step with items. The lists are probably short, and each of these methods already scans the names in indexOfItem until one matches and then notifies the view, so taking a row out and searching for its place again costs little. I prefer to drop the flags and always re-place the row.

I also consider running Collections.sort over the whole list after every event. That would repair rows whose objects changed without their own event having been handled yet, which my approach does not. However, the compared objects may be altered by another thread in the middle of a sort, and the library sort is allowed to throw IllegalArgumentException when it notices inconsistent comparisons. A binary search can at worst choose a poor position, and the affected row is put right when its own event is handled. I take that milder failure.

Always re-placing a row makes the third weakness urgent. For two transfers in state 3, compare returns -1 if the first timestamp is larger and 1 in every other case, including equality. With timestamps 500 and 500 it says 1 whichever way round they are passed, and even comparing a transfer with itself gives 1. The binary search reads that as "the new one goes before", so an equal newcomer always ends up in front.

Say the list holds a.txt and b.txt, both pending at 500, and an event re-places b.txt. With the present comparison b.txt moves in front of a.txt, and the next event for a.txt moves it back to the front again. Frequent events would make those rows swap places under the user's finger. With the new comparison the equal timestamps fall through to the name comparison that other states already use. Assuming toString yields those names, a.txt sorts before b.txt, and re-placing either one leaves the order alone. Unequal timestamps behave as they do now, with 600 before 500.

That fall-through has one side effect I want to accept knowingly. Pending transfers can now compare as equal, and insertSorted does not add a transfer that compares equal to the row it finds when the file names match too. Two pending transfers with the same timestamp, the same display text and the same file name therefore share a row instead of getting two. Transfers in other states are already treated like that, and since events look rows up by file name, the second row could never have been updated on its own.

For the code itself I want a single method that takes the index from indexOfItem, where -1 means no row, and puts the transfer where it belongs. It takes the old row out if there is one and then calls insertSorted. I call it placeItem, and it takes over from replaceItem, which cannot accept -1. onTransferUpdated already handles both cases correctly, but it does so with its own branch around insertSorted and replaceItem, so it should use the same method. It still copies the failed flag, error code and status onto an existing row first, and it still notifies itself, because placing a row does not notify.

Several things have to stay exactly as they are. A status of -1 is still never overwritten by an ended transfer or by progress. The error code written when a transfer ends is still the incoming one, with 0 raised to 1, and the toast for its specific code still follows the notification. Each method still notifies once per call. The comments that promise conditional re-sorting become false and need new wording.

A test should fix the cases described here. It should end or cancel an unlisted transfer into a populated list and check its position against one that already holds the final values. It should change a listed object before delivering its progress event and check that the row moves. It should compare two pending transfers with equal timestamps in both directions, expecting opposite signs, and zero for a transfer against itself. Finally, it should deliver several events to tied rows and check that the order does not change.

@@ -462,22 +462,21 @@
                 public void run() {
                     TransferListAdapter adapter = adapterFor(transItem);
                     if (adapter != null) {
-                        // Entries are matched by file name. A new name is inserted sorted; a known
-                        // one keeps its own instance, takes the failed flag, error code and status
-                        // of the incoming transfer, and is re-sorted through replaceItem.
+                        // Entries are matched by file name. A new name is listed as it is; a known
+                        // one keeps its own instance and takes the failed flag, error code and
+                        // status of the incoming transfer. Both are then placed by their final
+                        // values.
                         int index = adapter.indexOfItem(transItem);
-                        if (index == -1) {
-                            adapter.insertSorted(transItem);
-                        } else {
-                            FileTransfer item = (FileTransfer)adapter.getItem(index);
+                        FileTransfer item = transItem;
+                        if (index != -1) {
+                            item = (FileTransfer)adapter.getItem(index);
                             item.setFailed(transItem.isFailed());
                             item.setErrorCode(transItem.getErrorCode());
                             item.setStatus(transItem.getStatus());
-                            adapter.replaceItem(index, item);
                         }
-
-                        // Notified on both branches, because insertSorted and replaceItem do not
-                        // notify.
+                        adapter.placeItem(index, item);
+
+                        // Notified here, because placeItem does not notify.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -555,7 +554,8 @@
             /**
              * Orders first by the state FileTransferElementView reports, smaller first: states 1
              * and 3 give -2, so the first sorts earlier. Within state 3 the larger timestamp comes
-             * first; in any other state the toString values are compared ignoring case.
+             * first. In any other state, and for equal timestamps in state 3, the toString values
+             * are compared ignoring case, so swapping the arguments always swaps the sign.
              */
             public int compare(FileTransfer object1, FileTransfer object2) {
                 int state1 = FileTransferElementView.getTransferState(object1);
@@ -569,11 +569,12 @@
 
                     if (object1.getTimestamp() > object2.getTimestamp())
                         return -1;
-                    else
+                    if (object1.getTimestamp() < object2.getTimestamp())
                         return 1;
-                }
-                else
-                    return object1.toString().compareToIgnoreCase(object2.toString());
+                    // equal timestamps fall through to the name order
+                }
+
+                return object1.toString().compareToIgnoreCase(object2.toString());
             }
 
             /**
@@ -608,21 +609,12 @@
 
             /**
              * Marks a transfer as ended: status becomes 0 unless it is -1, and an error code of 0
-             * is raised to 1. Only an existing entry whose error code was 0 is re-sorted. One
+             * is raised to 1. The entry, new or existing, is placed after both values are set. One
              * specific error code also shows the canceled toast with the transfer's name.
              */
             public void updateTransfer(FileTransfer trans) {
-                boolean requiresSort = false;
                 int index = indexOfItem(trans);
-                FileTransfer item;
-                if (index == -1) {
-                    insertSorted(trans);
-                    item = trans;
-                } else {
-                    item = items.get(index);
-                    if (item.getErrorCode() == 0)
-                        requiresSort = true;
-                }
+                FileTransfer item = (index == -1) ? trans : items.get(index);
 
                 if (item.getStatus() != -1)
                     item.setStatus(0);
@@ -632,11 +624,7 @@
                     error = 1;  // avoid NONE error
 
                 item.setErrorCode(error);
-                // requiresSort is only set when index is a real position, so replaceItem never
-                // receives -1.
-                if (requiresSort) {
-                    replaceItem(index, item);
-                }
+                placeItem(index, item);
 
                 notifyDataSetChanged();
 
@@ -649,58 +637,33 @@
             }
 
             /**
-             * Sets status -1 and error 0, the values removeCanceled treats as removable. An
-             * existing entry is re-sorted only if either value changes.
+             * Sets status -1 and error 0, the values removeCanceled treats as removable, and then
+             * places the entry, whether it is new or already listed.
              */
             void resetTransfer(FileTransfer trans) {
-                boolean newItem = false;
                 int index = indexOfItem(trans);
-                FileTransfer item;
-                if (index == -1) {
-                    insertSorted(trans);
-                    item = trans;
-                }
-                else {
-                    item = items.get(index);
-                    if (item.getStatus() != -1 || item.getErrorCode() != 0)
-                        newItem = true;
-                }
+                FileTransfer item = (index == -1) ? trans : items.get(index);
 
                 item.setStatus(-1);
                 item.setErrorCode(0);
-                if (newItem) {
-                    replaceItem(index, item);
-                }
+                placeItem(index, item);
 
                 notifyDataSetChanged();
             }
 
             /**
-             * Status -1 is never overwritten. An entry is re-sorted only when its status crosses
-             * between zero and positive, e.g. stored 0 with percent 40, or stored 25 with percent
-             * 0.
+             * Status -1 is never overwritten. The entry is always placed again: the listed item
+             * can be the same object as trans and already hold the new status, so comparing the
+             * stored status with percent cannot tell whether its position is out of date.
              */
             void updateProgress(FileTransfer trans, int percent) {
-                boolean requiresSort = false;
                 int index = indexOfItem(trans);
-                FileTransfer item;
-                if (index == -1) {
-                    insertSorted(trans);
-                    item = trans;
-                } else {
-                    item = items.get(index);
-                    if (percent > 0 && item.getStatus() == 0 ||
-                            percent == 0 && item.getStatus() > 0) {
-                        requiresSort = true;
-                    }
-                }
+                FileTransfer item = (index == -1) ? trans : items.get(index);
 
                 if (item.getStatus() != -1)
                     item.setStatus(percent);
 
-                if (requiresSort) {
-                    replaceItem(index, item);
-                }
+                placeItem(index, item);
 
                 notifyDataSetChanged();
             }
@@ -741,12 +704,15 @@
             }
 
             /**
-             * Removing first and then reinserting lets a changed entry move to its new sorted
+             * Puts an entry at the place its current values call for; index is the result of
+             * indexOfItem, so -1 means it is not listed yet. Callers set the new values first.
+             * Removing an existing entry and then reinserting lets it move to its new sorted
              * place; this relies on the other entries still being in order.
              */
-            void replaceItem(int index, FileTransfer trans) {
-                items.remove(index);
-                insertSorted(trans);
+            void placeItem(int index, FileTransfer item) {
+                if (index != -1)
+                    items.remove(index);
+                insertSorted(item);
             }
         }
     }
